The tax rate and the tax base amount are read from the conversion response by two private methods that each repeat the same check for a missing taxes block or tax base. The rule for when a tax base is present should live in one place, so the two values cannot drift apart.

Today `getTaxRate` and `getTaxBaseAmount` each take a `TaxesDataDto` and run the same guard: `taxesDataDto != null && taxesDataDto.getBase() != null`. When the guard holds, one returns `getBase().getRate()` and the other `getBase().getAmount()`. Otherwise both return null. Only the final accessor differs. The javadoc on the second method already admits the coupling ("Returns null in the same cases as getTaxRate"), but nothing in the code enforces it. If someone later tightens the presence check in one method, for example to treat a base with a null amount as absent, the other would quietly keep the old rule. The conversion data would then get a tax rate without a tax base, or the reverse.

I want one private helper that owns the presence rule and takes the accessor as a `Function<TaxesDataDto, BigDecimal>`. The two existing methods become one-line delegations that pass `d -> d.getBase().getRate()` and `d -> d.getBase().getAmount()`. Keeping `getTaxRate` and `getTaxBaseAmount` by name means the call sites in `createCurrencyResult` stay as they are. I also considered an `Optional.ofNullable(...).map(...)` chain in each method. It avoids a new import, but it still writes the presence rule twice, which is the duplication I am trying to remove. A function taking the DTO means I never have to name the type that `getBase()` returns. The only new dependency is `java.util.function.Function` from the standard library, so the import list needs that entry.

Behaviour must not change. With a null `TaxesDataDto`, both methods still return null. With a DTO whose base is null, both still return null. With a base whose rate is 0.21 and amount is 100, they return 0.21 and 100 as before. A base whose rate itself is null still yields null. The guard is evaluated before the accessor runs, so the lambdas can dereference `getBase()` safely. The javadoc on both methods stays true. I leave it as it is, and the shared helper carries its own short description.

A test should cover three cases: a response without a taxes block, one with a taxes block but no base, and one with a full base. It should check that tax rate and tax base amount are either both null or both populated.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jpos.ee.MoneyAmount;
@@ -132,18 +133,23 @@
      * accepts null for this value.
      */
     private BigDecimal getTaxRate(TaxesDataDto taxesDataDto) {
-        if (taxesDataDto != null && taxesDataDto.getBase() != null) {
-            return taxesDataDto.getBase().getRate();
-        }
-        return null;
+        return this.fromTaxBase(taxesDataDto, d -> d.getBase().getRate());
     }
 
     /**
      * Returns null in the same cases as getTaxRate. The data class keeps a null tax base as null.
      */
     private BigDecimal getTaxBaseAmount(TaxesDataDto taxesDataDto) {
+        return this.fromTaxBase(taxesDataDto, d -> d.getBase().getAmount());
+    }
+
+    /**
+     * Applies the extractor only when the taxes block and its tax base are both present, and
+     * returns null otherwise, so rate and base amount share one presence rule.
+     */
+    private BigDecimal fromTaxBase(TaxesDataDto taxesDataDto, Function<TaxesDataDto, BigDecimal> extractor) {
         if (taxesDataDto != null && taxesDataDto.getBase() != null) {
-            return taxesDataDto.getBase().getAmount();
+            return extractor.apply(taxesDataDto);
         }
         return null;
     }
